The WeChat pay call and the battery info lookup go quiet when the server's reply cannot be read. They hand nothing back to the caller, neither success nor failure. The plan list and order creation calls report such a reply as a failure with an empty message. On the pay and battery-number steps, a garbled reply can leave the screen waiting forever.

Every call here should answer its caller exactly once, whatever the server sends back. The existing outcomes must stay the same: status 1 gives the data, order creation's 5 and 7 give the code as text, any other status gives the server message, and transport failures give an empty message.

Each of the four public methods builds its own anonymous HttpListener. Each one has the same skeleton. It parses the response text with JsonHelper.parseObject into a BaseBean. It passes the data string to onSucceed when getStatusCode() is 1, and passes getMessage() to onFailed otherwise. A transport failure becomes onFailed with an empty string. The difference lies in the branch where the bean is null. GetBatteryTaoCanList and GetBatteryOrderCreateOrder call httpListener.onFailed(what,"") and return. WxBatteryTaoCanPay and GetBatteryQueryBatteryInfo only return, so their callback is never invoked.

A null bean probably means the body was not valid JSON. That could be an HTML error page from a proxy, a truncated reply or an empty body. JsonHelper appears to return null in that case rather than throw, since the list call documents exactly that path. For the two silent methods, the presenter's RequestCallback then hears nothing. Whatever the screen started when it fired the request is never closed on these two steps. That could be a progress dialog, a disabled button or a pending pay flow. Those are the two steps a user hits right after scanning a battery and right after choosing a plan.

So the missing feature is a guarantee: every call reports back exactly once. The empty-message failure already used by the other two calls is the natural signal. The plan list comment says an empty message is not shown as a toast. So a garbled reply on the pay or lookup step should end quietly, just as it does on the plan list, instead of hanging. I do not want to invent a new message text. That would change what the screen shows. An empty string is already the file's convention for "something went wrong below the server's own logic".

The cause is four hand-copied listener bodies that drifted apart. Patching the two silent null branches would fix today's symptom. It would leave four copies that can drift again the next time someone adds a call. The only real variation between the copies is in order creation, which also treats status 5 and 7 as success and passes the code itself as text. So I want one private factory that builds the listener. It takes the callback plus a varargs list of extra status codes that should be passed through as success, with the code as text. The plan list, pay and lookup calls pass no codes. Order creation passes 5 and 7.

I considered keeping the anonymous classes and only adding the missing onFailed calls to pay and lookup. That is fewer changed lines, but the duplication is exactly what let the gap open. I also considered a boolean flag for "order creation mode". That would hard-wire 5 and 7 into the shared code and make the helper know about one caller. A list of pass-through codes keeps that knowledge at the call site, where the order creation Javadoc already lives. The public method signatures do not change, so the presenter's four calls compile and receive the same Request objects as before.

Inside the helper, the order of checks has to match what order creation does today. First the null bean, which becomes onFailed with "". Then status 1, which passes getData() to onSucceed. Then the pass-through codes, where onSucceed gets getStatusCode()+"". Last comes onFailed with getMessage(). Each branch returns, so exactly one callback fires per response. The loop over the codes only runs when the status is not 1. If someone ever passed 1 as a pass-through code, it would still get the data, as it does today. The transport onFailed stays as it is in every copy: onFailed(what,"").

Whether getStatusCode() returns an int or an Integer, comparing it with == against an int literal or an int from the varargs array unboxes. The string concatenation for the pass-through code produces the same text as today's bean.getStatusCode()+"". For status 7 that is "7", which the screen compares against to tell the cases apart.

For example, suppose WxBatteryTaoCanPay receives the body "<html>502 Bad Gateway</html>". parseObject probably yields null. Today the method returns without touching httpListener, so the presenter's callback sees nothing. Afterwards it gets onFailed(what,""). Now suppose GetBatteryOrderCreateOrder receives a body with status code 7. Today it calls onSucceed(what,"7"), and it still does afterwards, through the pass-through list. A status 5 reply to the plan list call goes to onFailed with the server message today. It still does, because that call passes no extra codes. The 5/7 handling stays specific to order creation.

Another case is the battery info lookup with status 1 and empty data. The helper passes getData() through unchanged, exactly as now. The screen's own check for non-empty data still decides what happens. Nothing in the model inspects the data, so that check stays in the caller.

Comments have to follow the behaviour. The class header says transport failures report an empty message. It should now also say that unparseable bodies do, for every call, and that each call answers its callback exactly once. The explanatory comment about an unparseable body inside the plan list listener moves into the helper's Javadoc, since that is where the branch now lives. The per-method Javadocs remain true as written. They describe parameters and what the data holds on success, and none of that changes.

The helper is placed right after the constructor, so the four methods below read as short parameter-building routines that all end the same way. The pay method's body is indented one level deeper than its siblings. I leave that indentation alone in its own lines rather than reflow code the feature does not need. Imports stay as they are: HttpListener, Response, BaseBean and JsonHelper are still used by the helper, and Request is still returned.

A test should feed each of the four methods a body that does not parse and check that onFailed fires once with an empty message. For pay and lookup this is the new behaviour. It should check that status 1 yields onSucceed with the data for all four. It should check that status 5 and 7 yield onSucceed with "5" and "7" only for order creation, while the same codes on the other three calls yield onFailed with the server message. It should also check that a transport failure still yields onFailed with "". Finally it should assert that no path calls both callbacks or either callback twice.

@@ -2,8 +2,9 @@
  * Wraps four POST calls to the rental server: plan list, WeChat pay order, battery info lookup and
  * order creation. Each call parses the body into a BaseBean. A status code of 1 passes the data
  * string to onSucceed; any other status passes the server message to onFailed. Transport failures
- * report an empty message. Order creation also treats status 5 and 7 as success and sends the code
- * itself as text, so the screen can tell those cases apart.
+ * and bodies that do not parse report an empty message, so every call answers its callback exactly
+ * once. Order creation also treats status 5 and 7 as success and sends the code itself as text, so
+ * the screen can tell those cases apart.
  */
 package com.bravitor.app.model.chooseTaoCan;
 
@@ -27,17 +28,16 @@
     }
 
     /**
-     * Sends no parameters. On success, the data string is the JSON array that the activity parses
-     * into plans.
+     * Builds the listener shared by all calls. A status code of 1 passes the data string to
+     * onSucceed; a code listed in passCodes passes the code itself as text to onSucceed; any other
+     * code passes the server message to onFailed. A body that does not parse into a BaseBean and a
+     * transport failure are both reported as a failure with an empty message, which the screen
+     * does not show as a toast.
      */
-    public Request GetBatteryTaoCanList(final RequestCallback httpListener){
-        Map<String, Object> params=new HashMap<>();
-
-        Request<String> request = HttpRequest.postRequest(getContext(), "https://api.battery-rent.example/api/CostSetting/QueryRent", params, true, new HttpListener() {
+    private HttpListener statusListener(final RequestCallback httpListener, final int... passCodes){
+        return new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
-                // A body that does not parse into a BaseBean is reported as a failure with an
-                // empty message, which the screen does not show as a toast.
                 BaseBean bean= JsonHelper.parseObject(response.get().toString(),BaseBean.class);
                 if(bean==null){
                     httpListener.onFailed(what,"");
@@ -45,15 +45,31 @@
                 }
                 if(bean.getStatusCode()==1){
                     httpListener.onSucceed(what,bean.getData());
-                }else {
-                    httpListener.onFailed(what,bean.getMessage());
+                    return;
                 }
+                for (int code : passCodes) {
+                    if (bean.getStatusCode()==code){
+                        httpListener.onSucceed(what,bean.getStatusCode()+"");
+                        return;
+                    }
+                }
+                httpListener.onFailed(what,bean.getMessage());
             }
             @Override
             public void onFailed(int what, Response response) {
                 httpListener.onFailed(what,"");
             }
-        });
+        };
+    }
+
+    /**
+     * Sends no parameters. On success, the data string is the JSON array that the activity parses
+     * into plans.
+     */
+    public Request GetBatteryTaoCanList(final RequestCallback httpListener){
+        Map<String, Object> params=new HashMap<>();
+
+        Request<String> request = HttpRequest.postRequest(getContext(), "https://api.battery-rent.example/api/CostSetting/QueryRent", params, true, statusListener(httpListener));
         return request;
     }
 
@@ -64,24 +80,7 @@
     public Request WxBatteryTaoCanPay(String OrderNumber,final RequestCallback httpListener){
         Map<String, Object> params=new HashMap<>();
         params.put("OrderNumber",OrderNumber);
-            Request<String> request = HttpRequest.postRequest(getContext(), "https://api.battery-rent.example/api/BatteryPay/WxOrderPay", params, true, new HttpListener() {
-                @Override
-                public void onSucceed(int what, Response response) {
-                    BaseBean bean= JsonHelper.parseObject(response.get().toString(),BaseBean.class);
-                    if(bean==null){
-                        return;
-                    }
-                    if(bean.getStatusCode()==1){
-                        httpListener.onSucceed(what,bean.getData());
-                    }else {
-                        httpListener.onFailed(what,bean.getMessage());
-                    }
-                }
-                @Override
-                public void onFailed(int what, Response response) {
-                    httpListener.onFailed(what,"");
-                }
-            });
+            Request<String> request = HttpRequest.postRequest(getContext(), "https://api.battery-rent.example/api/BatteryPay/WxOrderPay", params, true, statusListener(httpListener));
             return request;
     }
 
@@ -92,24 +91,7 @@
     public Request GetBatteryQueryBatteryInfo(String BatteryID,final RequestCallback httpListener){
         Map<String, Object> params=new HashMap<>();
         params.put("BatteryID",BatteryID);
-        Request<String> request = HttpRequest.postRequest(getContext(), "https://api.battery-rent.example/api/Battery/QueryBatteryInfo", params, true, new HttpListener() {
-            @Override
-            public void onSucceed(int what, Response response) {
-                BaseBean bean= JsonHelper.parseObject(response.get().toString(),BaseBean.class);
-                if(bean==null){
-                    return;
-                }
-                if(bean.getStatusCode()==1){
-                    httpListener.onSucceed(what,bean.getData());
-                }else {
-                    httpListener.onFailed(what,bean.getMessage());
-                }
-            }
-            @Override
-            public void onFailed(int what, Response response) {
-                httpListener.onFailed(what,"");
-            }
-        });
+        Request<String> request = HttpRequest.postRequest(getContext(), "https://api.battery-rent.example/api/Battery/QueryBatteryInfo", params, true, statusListener(httpListener));
         return request;
     }
 
@@ -120,27 +102,7 @@
         Map<String, Object> params=new HashMap<>();
         params.put("ID",BatteryID);
         params.put("CostCode",CostId);
-        Request<String> request = HttpRequest.postRequest(getContext(), "https://api.battery-rent.example/api/BatteryOrder/CreateOrder", params, true, new HttpListener() {
-            @Override
-            public void onSucceed(int what, Response response) {
-                BaseBean bean= JsonHelper.parseObject(response.get().toString(),BaseBean.class);
-                if(bean==null){
-                    httpListener.onFailed(what,"");
-                    return;
-                }
-                if(bean.getStatusCode()==1){
-                    httpListener.onSucceed(what,bean.getData());
-                }else if (bean.getStatusCode()==5||bean.getStatusCode()==7){
-                    httpListener.onSucceed(what,bean.getStatusCode()+"");
-                } else {
-                    httpListener.onFailed(what,bean.getMessage());
-                }
-            }
-            @Override
-            public void onFailed(int what, Response response) {
-                httpListener.onFailed(what,"");
-            }
-        });
+        Request<String> request = HttpRequest.postRequest(getContext(), "https://api.battery-rent.example/api/BatteryOrder/CreateOrder", params, true, statusListener(httpListener, 5, 7));
         return request;
     }
 
